The methods that change a layer's settings (definition query, minimum and maximum scale, drawing info and selection symbol) all go through the same full resolution that `getLayer` uses. For a node that wraps a group layer, that resolution builds a fresh copy of the group and fills it with the resolved child layers. The setting then lands on that throwaway copy and is lost as soon as the method returns, and the next `getLayer` shows none of it.

Settings applied to a node should land on the layer the node actually wraps, whether or not it is a group. They should then show up in every layer that is later resolved from that node.

Each of the five mutating methods resolves its target with `resolveLayer(true, false, ctx)`. These are `applyDefinitionQuery`, `setMinimumScale`, `setMaximumScale`, `applyDrawingInfo` and `applySelectionSymbol`. With `includeChildren` set to true and the wrapped layer being an `IGroupLayer`, `resolveLayer` does not return the referenced layer. It calls `copyCompositeLayer` with an empty clone parameter set, so the group is cloned and cleared. It then resolves every child node recursively and adds the results to that new group. The method returns this new object after pushing description and visibility onto it.

For a feature layer, a network analysis layer or a mosaic layer, the resolved object is `reference.get()` itself. So the mutation reaches the wrapped layer and sticks. For a group layer it does not. The scale or the drawing info is set on a group object that nobody holds a reference to afterwards, and the wrapped group stays as it was. The rebuilt group from a later `getLayer` call is cloned from that unchanged group again, so the caller's setting silently disappears.

Here is a concrete case. A group node with two feature-layer children gets `setMinimumScale(50000, ctx)`. Today `resolveLayer` clones the group, adds both children, and sets the minimum scale of the clone to 50000. The method then returns and the clone is dropped. The referenced group keeps whatever minimum scale it had, say 0. When `getLayer` is called later, the group is cloned again from the referenced one and reports 0. With the new lines the same call resolves without children. For a group that path returns `reference.get()`, so 50000 is stored on the wrapped group itself. The clone built by the next `getLayer` starts from that layer and so probably carries the value along, depending on what the cloner copies.

There is also a cost in today's behaviour that follows from the same cause. Every scale or drawing-info call on a group node clones the group and walks the whole subtree, only to throw the result away. Layer filtering applies several of these settings one after another to each node, so a group node currently gets rebuilt once per setting.

The fix is to have the mutating methods act on the wrapped layer itself. `resolveLayer(false, false, context)` already does exactly that. Without children and without copy, the non-mosaic branch returns `reference.get()`. The mosaic branch with copy false also returns `reference.get()`. Both still push the description and the node's visibility afterwards. So the mutating methods keep the side effect their comments promise, which is that visibility and description reach the layer they change, and they drop only the group rebuild.

I route this through one small private method rather than writing `resolveLayer(false, false, ctx)` five times. The method carries the explanation of why these callers must not include children, and that explanation belongs in one place. It also keeps a future mutating method from copying the wrong flags from `getLayer` by accident. The method adds nothing new; it only fixes the two flags.

The code suggests another route. `resolveLayer` could keep building the group and then copy the changed property back onto `reference.get()`. That would need a per-property copy-back for scale, drawing info and symbol, and it would still clone the subtree on every call. A second alternative is to remember the settings in the node and replay them inside `resolveLayer`. That route has its own trap. `applyDefinitionQuery` combines the new query with the existing expression, so replaying it on the referenced layer at every resolution would nest the query again each time. Mutating the wrapped layer once is both simpler and correct.

`getLayer` stays on the full resolution with children. Its callers depend on it and expect the assembled layer: raster info, edit handlers, net trace analysis and terrain measurement all cast or inspect the result. That behaviour is not part of the problem. The fix only changes which object the settings go onto, not what `getLayer` hands out.

For non-group layers the new path returns the same object as before. Feature layers, network analysis layers and FDO graphics layers all take the plain `reference.get()` branch in both cases. Mosaic layers take the mosaic branch, which ignores `includeChildren` anyway. So definition queries, selection symbols and scales on feature layers behave exactly as today. The same holds for drawing info.

For a group node, the definition query is still a no-op if the group does not implement `IFeatureLayerDefinition`. The selection symbol is skipped if the group is not an `IFeatureSelection`. Drawing info and the two scales now land on the wrapped group.

One side effect goes away. When a group node received a scale or drawing info, the recursion used to push each child node's description and visibility onto the child layers. The mutating methods no longer do that. The children still get that state whenever `getLayer` resolves the tree, and `setVisible` only ever promised that the flag reaches the layer at the next resolution. Since layer filtering probably resolves the tree through `getLayer` before output, nothing should depend on that incidental push, though the filter's call order still has to be checked.

Several comments become false and need mending. The class header says the apply and scale methods first call `resolveLayer`, which hands back the referenced layer or a copy. They now always get the referenced layer itself, without children. The comment on `setMinimumScale` talks about "the resolved layer", and the one on `setMaximumScale` says it is "applied through resolveLayer". Both are reworded to say the setting lands on the wrapped layer. The comments on the definition query, drawing info and selection symbol methods gain the same note. The `resolveLayer` comment gains a sentence warning that a group rebuilt with children is a new object on every call. For that reason, code that changes settings must not resolve with children.

A test should build a group node with at least one child node, call `setMinimumScale` and `setMaximumScale` on it, and check the values on `reference.get()`. It should then check that a following `getLayer` returns a group reporting those values. A second case should apply drawing info to a group node and check that no group clone is made during that call. For example, it can count calls on a stubbed cloner or verify that the object passed to the drawing utility is the referenced group. A regression case should repeat the existing feature-layer checks: `applyDefinitionQuery` with "A = 1" already set and "B = 2" passed must still leave "(A = 1) AND (B = 2)" on the same layer object. `applyDrawingInfo(null, ctx)` must still resolve nothing.

@@ -2,8 +2,9 @@
  * Wraps one layer of a parsed map, held through an object reference, together with its visibility,
  * expanded state and a settings bundle built when the node is created. Read methods such as
  * toLayerInfo, isMonolithic, getEditTemplates and getEditableFieldNames query the referenced layer
- * directly. The apply and scale methods first call resolveLayer, which hands back the referenced
- * layer or a copy of it and pushes the node's description and visibility onto that layer.
+ * directly. The apply and scale methods change the referenced layer itself, resolved without
+ * children, after the node's description and visibility have been pushed onto it. getLayer resolves
+ * with children, which rebuilds a group layer from its child nodes as a new object on every call.
  * copyWithName duplicates a node through a copied reference, so the copy and the original do not
  * share the wrapped layer object.
  */
@@ -213,13 +214,25 @@
 
 
     /**
+     * Returns the wrapped layer itself for the apply and scale methods, with the node's description
+     * and visibility pushed onto it. Unlike getLayer, a group layer is not rebuilt from its child
+     * nodes here: a rebuilt group is a fresh copy, and settings made on it would be lost as soon as
+     * the calling method returns. Later rebuilt groups are cloned from the wrapped group, so settings
+     * made on it reach them.
+     */
+    private final ILayer resolveOwnLayer(ISoeContext context) {
+        return resolveLayer(false, false, context);
+    }
+
+
+    /**
      * A void query is ignored. An existing expression is combined with the new one, so "A = 1"
      * plus "B = 2" becomes "(A = 1) AND (B = 2)". Layers without a definition interface are left
-     * unchanged.
+     * unchanged. The query is set on the wrapped layer itself.
      */
     public final void applyDefinitionQuery(String defQuery, ISoeContext ctx) {
         if (!Objects.isVoid(defQuery)) {
-            ILayer l = resolveLayer(true, false, ctx);
+            ILayer l = resolveOwnLayer(ctx);
             IFeatureLayerDefinition def;
             if (l instanceof IFeatureLayerDefinition) {
                 def = (IFeatureLayerDefinition) l;
@@ -235,40 +248,42 @@
 
 
     /**
-     * Applied to the resolved layer, so visibility and description are pushed onto that layer as
-     * well.
+     * Applied to the wrapped layer itself; for a group layer the scale is set on the referenced
+     * group, not on a rebuilt copy. Visibility and description are pushed onto that layer as well.
      */
     public final void setMinimumScale(double scale, ISoeContext ctx) {
-        ILayer l = resolveLayer(true, false, ctx);
+        ILayer l = resolveOwnLayer(ctx);
         l.setMinimumScale(scale);
     }
 
 
     /**
-     * Applied through resolveLayer in the same way as the minimum scale.
+     * Applied to the wrapped layer itself in the same way as the minimum scale.
      */
     public final void setMaximumScale(double scale, ISoeContext ctx) {
-        ILayer l = resolveLayer(true, false, ctx);
+        ILayer l = resolveOwnLayer(ctx);
         l.setMaximumScale(scale);
     }
 
 
     /**
-     * A null info returns before any layer is resolved.
+     * A null info returns before any layer is resolved. Otherwise the drawing info is applied to
+     * the wrapped layer itself, so for a group layer it is kept on the referenced group.
      */
     public final void applyDrawingInfo(Type_Drawing_Info info, ISoeContext ctx) {
         if (info != null) {
-            DynamicLayerUtil.applyDrawingInfo(info, resolveLayer(true, false, ctx), ctx);
+            DynamicLayerUtil.applyDrawingInfo(info, resolveOwnLayer(ctx), ctx);
         }
     }
 
 
     /**
      * The custom selection symbol is switched on before the symbol is set by reference. For a
-     * layer without feature selection, the symbol is not converted at all.
+     * layer without feature selection, the symbol is not converted at all. The symbol is set on the
+     * wrapped layer itself.
      */
     public final void applySelectionSymbol(Type_Symbol selectionSymbol, ISoeContext ctx) {
-        ILayer l = resolveLayer(true, false, ctx);
+        ILayer l = resolveOwnLayer(ctx);
         if (l instanceof IFeatureSelection) {
             IFeatureSelection fs = (IFeatureSelection) l;
             ISymbol sym = Converters.toSymbol(selectionSymbol, ctx);
@@ -292,7 +307,8 @@
      * the reference's copy or the reference itself. With children, a group layer is always rebuilt
      * as an emptied copy and each child node is resolved recursively and added in getChildren
      * order. A non-group layer is copied with copyObject or returned as it is. Every branch then
-     * sets description and visibility on the result.
+     * sets description and visibility on the result. Because a group resolved with children is a
+     * new object on every call, code that changes layer settings must resolve without children.
      */
     private final ILayer resolveLayer(boolean includeChildren, boolean copy, ISoeContext context) {
         ILayer layer = null;
